When the current-hour list has no entries, the air quality and sound detail screens leave a blank area where the rows should be. The adapter has a row type for the empty case, but it never reports a row that could use it, so users cannot tell missing data from a screen that failed to draw. An empty list should show the existing empty-state layout as one row, including before any data has been set. Whether a row is the empty one should depend on the list itself, not on which adapter method ran earlier. Lists with entries must keep their present row count and content.

The adapter is set up for an empty state but can never reach it. There is a TYPE_EMPTY view type beside TYPE_ITEM, and getItemViewType is ready to return it when showEmptyView is true. But getItemCount, in the same branch that sets showEmptyView to true, returns 0. RecyclerView asks for no view type and creates no holder when there are zero rows, so the flag is raised exactly when nobody will read it. The comment in that branch says as much: no layout is inflated.

The cure is for getItemCount to report one row when the list is empty. With an empty ArrayList, the present code gives a count of 0 and draws nothing. Under the new code the count is 1, getItemViewType(0) gives TYPE_EMPTY, which is 2, and the placeholder layout is what should be created for that row. With three entries the count is 3 both before and after, and each position is TYPE_ITEM, which is 1.

Returning 1 while keeping the flag would be the smallest fix, but I don't want to build on showEmptyView. It starts true and changes only when getItemCount runs, so the view type answers for the last count and not for the list. Take a fresh adapter that receives three entries and is asked for getItemViewType(0) before any count: today it answers TYPE_EMPTY. RecyclerView normally counts first, which hides this, yet now that the empty row becomes real, a wrong answer would mean a wrong layout. Asking list.isEmpty() in both methods makes them agree by construction, and the field can go.

onBindViewHolder also reads the flag and needs a replacement. The question there is which views the holder contains, because a placeholder holder probably lacks the text views and the progress bar that a data row has. The holder's own getItemViewType answers that directly, since it carries the type the holder was created with. So I bind only when it equals TYPE_ITEM. For the placeholder the method does nothing, which matters because position 0 has no entry in an empty list and list.get(0) would throw. I prefer this to checking the list again at that point, as the type belongs to the views being filled.

I considered leaving the adapter alone and letting each screen toggle a separate empty view. Two detail activities, one for the air quality map and one for the sound map, each create this adapter and pass it currentlist, so that would mean the same handling twice. The adapter already has a type for the purpose, and finishing that is the more natural repair. The inflation of the empty layout for TYPE_EMPTY is probably in place already, as nothing else would explain the constant, but I should confirm it.

There is a visible consequence to accept. The list field starts as an empty ArrayList, so an adapter attached before its data arrives shows the placeholder until entries are set and a redraw is requested. I think that is reasonable, and telling "not loaded yet" from "loaded and empty" would need state that the callers do not supply. A null list still throws when the count is taken, as the comment on setData describes.

The other consequence is for anything that treats getItemCount as the number of entries, since it now gives 1 for an empty list. The same goes for fine-grained insert or remove notifications, which would have to account for the placeholder going away; a full notifyDataSetChanged has no such trouble. It still has to be checked which one the two screens use, and that the empty layout looks right in their layout managers.

A test should pin down three things. An adapter with an empty list reports a count of 1 and TYPE_EMPTY for position 0. After setData with three entries it reports 3 and TYPE_ITEM, with the type asked before the count so that the old ordering dependence cannot return. And going from entries back to an empty list, followed by a full notification, creates and binds the placeholder without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds DQDeatilsCurrentData entries to rows that show an AQI maximum, unit, number and optional
  * minimum from each entry's getDqaqi record. Each row also has a ProgressBar whose tint and level
- * come from the category text in getCOLOR. getItemCount sets showEmptyView from the list size
- * before getItemViewType and onBindViewHolder read it. setData replaces the list reference without
+ * come from the category text in getCOLOR. An empty list is shown as a single item_empty row, which
+ * has no entry behind it and gets no data bound. setData replaces the list reference without
  * a redraw, so a notify call on the adapter has to follow for new data to show.
  */
 package com.sydedex.yananwgh.adapter;
@@ -31,10 +31,6 @@
     private List<DQDeatilsCurrentData> list = new ArrayList<>();
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
-    /**
-     * Starts true. getItemCount overwrites it on every call, and the other methods rely on that.
-     */
-    private Boolean showEmptyView = true;
     private int currten = 0;
     private String mtype = "0";
 
@@ -58,15 +54,12 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            showEmptyView = false;
-            return list.size();
-        } else {
-            showEmptyView = true;
-            // An empty list yields zero rows, so no layout is inflated and onBindViewHolder is not
-            // called.
-            return 0;
+        // An empty list still yields one row, so that the empty layout has a position to appear in.
+        // That row has no entry in the list.
+        if (list.isEmpty()) {
+            return 1;
         }
+        return list.size();
     }
 
     /**
@@ -75,12 +68,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The result comes from the flag set in the last getItemCount call, not from the position.
-        if (showEmptyView) {
+        // The list is asked directly, so the result does not depend on an earlier getItemCount call.
+        if (list.isEmpty()) {
             return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
         }
+        return TYPE_ITEM;
 
     }
 
@@ -96,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        if (!showEmptyView) {
+        // The holder's own type tells which layout it was created with. The empty row has nothing to
+        // bind, and list.get would throw for it.
+        if (holder.getItemViewType() == TYPE_ITEM) {
 
             // getDqaqi is called again for each field. A null record throws NullPointerException
             // here before anything else is bound.
